The search bar runs a search only when the user presses the keyboard's search key, the clear button or the action button. Typing alone does nothing, so a list that could narrow as the user types always needs an extra tap. A screen should be able to opt in to searching on its own once the user pauses typing, and to choose how long that pause is. The keyboard must stay open for these searches, and one user action must not cause two searches. Screens that do not opt in must behave exactly as they do now.

Today the only thing that happens when the text changes is in `afterTextChanged`, which shows or hides `ivClear`. `searchAction` is called from the editor action for `IME_ACTION_SEARCH` and from the taps on `ivClear` and `tvSearch`. A screen that wants results to follow the typing has no way to ask for that through this widget, although the widget already watches every text change and already holds the callback.

The watcher is therefore the natural place to start a search, but calling `searchAction` directly from it would fire once per keystroke. The callback probably leads to a request or a list reload in most screens, so I want a short wait that restarts on each change. The view can do this itself with `postDelayed` and `removeCallbacks`, keeping one pending `Runnable`. The `Runnable` reads the text when it runs, so it always passes the current content.

I make the wait a public property, `liveSearchDelay`, in milliseconds, with 0 as the default meaning off. Another parameter on `updateLayout` would match `showSearch` and `showClear`, but it is riskier. Placed before `searchAction`, it breaks a caller that passes everything by position, and placed after it, it breaks trailing lambdas. Fragments already create this view in code and call `updateLayout` on it, so setting a property beside that call is easy. The watcher reads the property on every change, so it can be set before or after `updateLayout`.

The main trap is double searches. Suppose the delay is 300 and the field holds "ab" when the user taps the clear button. `setText("")` runs the watcher, which schedules a search, and then the tap handler calls `searchAction` with an empty string itself. Without care the callback would receive "" a second time 300 ms later. So the clear handler has to drop the pending search after it empties the text. The search key and `tvSearch` need the same treatment, because the user may press them before the wait is over.

The public `clear()` needs thought too. It currently empties the text and never calls `searchAction`. With live search on, its `setText("")` would schedule one, which would surprise a caller that resets the field and reloads its own data. I cancel the pending search there as well, so `clear()` stays silent.

Calling `updateLayout` again matters more now. Each call registers another watcher, which is harmless while watchers only set the visibility of `ivClear`, since the newest one runs last. With scheduling, the old watcher would react to `setText("")` and queue the previous callback. I keep a reference to the current watcher, detach it and cancel any pending search before the text is reset, so only the latest `searchAction` can run. The pending search must also be dropped in `onDetachedFromWindow`, otherwise the callback could reach a screen whose view is already gone. The cost is that a search still waiting at that moment is lost, which I accept because the text can still be submitted by hand.

For ordinary typing, take "a" at 0 ms and "b" at 100 ms. At present `searchAction` is not called at all. With the delay left at 0 that remains true, and the clear button still appears as before. With the delay at 300, the first search is cancelled by the second keystroke and there is one call with "ab" about 400 ms after the first key, with the keyboard untouched. Deleting everything leads to one call with "", the same value the clear button gives. Input methods that compose text may trigger a search on half-entered letters if the user pauses; I leave that to the chosen delay, because skipping composing text would also hold back searches on keyboards that compose whole words.

Tests should pin down that the default never searches on typing, that two quick changes give a single call with the final text, and that each of the three explicit triggers gives exactly one call while a search is pending. They should also check that `clear()` and detaching give none, and that after a second `updateLayout` only the new callback is used.

@@ -32,6 +32,15 @@
     private var actionVisible: Boolean = true
 
     /**
+     * Pause in typing, in milliseconds, after which searchAction runs on its own with the keyboard
+     * left open. 0 or less turns this off. A new value applies from the next text change.
+     */
+    var liveSearchDelay: Long = 0L
+
+    private var textWatcher: TextWatcher? = null
+    private var pendingSearch: Runnable? = null
+
+    /**
      * Each attribute falls back to the field's initial value when it is absent, and the TypedArray
      * is recycled once read.
      */
@@ -45,8 +54,30 @@
     }
 
 
+    /**
+     * Empties the text without running searchAction, even when live search is on.
+     */
     fun clear() {
         binding.etSearch.setText("")
+        cancelPendingSearch()
+    }
+
+    private fun scheduleSearch(searchAction: (name: String?) -> Unit) {
+        cancelPendingSearch()
+        if (liveSearchDelay <= 0L) return
+        val search = Runnable { searchAction(binding.etSearch.text?.toString()) }
+        pendingSearch = search
+        postDelayed(search, liveSearchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingSearch()
     }
 
     fun hideKeyboard() {
@@ -63,9 +94,13 @@
         showAction: Boolean = actionVisible,
         searchAction: (name: String?) -> Unit
     ) {
+        // Drop the watcher of an earlier call first, so that clearing the text below cannot
+        // schedule a search with the previous searchAction.
+        textWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
+        cancelPendingSearch()
         binding.etSearch.hint = hint
         binding.etSearch.setText("")
-        binding.etSearch.addTextChangedListener(
+        val watcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -85,13 +120,16 @@
                 override fun afterTextChanged(s: Editable?) {
                     binding.ivClear.visibility =
                         if (showClear && !binding.etSearch.text.isNullOrBlank()) View.VISIBLE else View.GONE
+                    scheduleSearch(searchAction)
                 }
 
             }
-        )
+        textWatcher = watcher
+        binding.etSearch.addTextChangedListener(watcher)
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch()
                 hideKeyboard()
                 searchAction(binding.etSearch.text?.toString())
             }
@@ -109,11 +147,14 @@
         binding.ivClear.setOnTapListener {
             hideKeyboard()
             binding.etSearch.setText("")
+            // Emptying the text may have scheduled a live search, which would repeat this one.
+            cancelPendingSearch()
             // The text was just emptied, so the callback receives an empty string.
             searchAction(binding.etSearch.text?.toString())
         }
 
         binding.tvSearch.setOnTapListener {
+            cancelPendingSearch()
             hideKeyboard()
             searchAction(binding.etSearch.text?.toString())
         }
